Entering a role name of several words is awkward today. A space typed at the end of the field vanishes at once, so "Team Lead" comes out as "TeamLead". Input that goes past the length limit is thrown away whole, even if most of it would fit, and after either correction the caret jumps to the end.

Let spaces between words be typed normally, keep as much of an overlong input as fits, even when it replaces selected text, and leave the caret where the user is working. Leading spaces still disappear, and the confirmed name stays trimmed and within the limit.

The space and length rules for the name live in the TextWatcher on the input field, and both of them run in onTextChanged. The method takes the whole text as a string and knows three outcomes: the text starts or ends with a space, the text counts more than mMaxLength, or the text is fine. The first two call setText on the field and then setSelection with the full length. That is simple, but it treats every keystroke as if the name were already finished.

The space rule is the more annoying one. Someone typing "Team Lead" passes through "Team " on the way. At that moment input.endsWith(" ") is true, so the field is set back to "Team" with the caret after the m. The next letter gives "TeamL", and the result is "TeamLead". The only ways to a two-word name are to paste it or to go back and insert the space in the middle, which nobody would guess.

Trimming the end during typing also buys nothing. The confirm branch already calls trim() on the text before it checks for an empty name and puts the name on the button. So a trailing space can stay in the field for as long as the user is typing, and the listener still gets a clean name. I only want a remark there, because that trim now does real work and should not look redundant to the next reader.

Leading spaces are different. No name in progress needs one, and a field holding only spaces would show the clear icon over what looks like an empty field. I keep removing them immediately. The difference is that I delete just those characters from the Editable instead of replacing the whole text, so the caret moves with the text around it. If a user removes the first word of "Team Lead", the remaining " Lead" becomes "Lead" and the caret stays at the front.

The length rule is the second problem. When StringUtils.getCharsCount(input) is above mMaxLength, the field goes back to mOld, or to empty text while mOld is still null. Take a limit of 10 and characters that count one each. Pasting "Warehouse Supervisor" into the empty field gives 20, mOld is null, and the user sees nothing at all. With the new rule the field keeps "Warehouse " with its space, and confirm hands over "Warehouse".

The obvious cheap fix is to cut the end of the whole text, but that is wrong for input in the middle. With the same limit, put the caret before "Shift" and paste "Supervisor". The text becomes "SupervisorShift", which counts 15. Today it falls back to "Shift" with the caret at the end. Cutting the tail would leave "Supervisor" and destroy what was there before. I want "SuperShift" with the caret after "Super": the old text stays and the new input gives way.

For that I need to know which part is new, and onTextChanged already says so through start and count. I store them as a range and do the correction in afterTextChanged, which is the callback where the Editable may be altered. Deleting from it calls the watcher again, so a flag marks the watcher's own deletions. While it is set, onTextChanged leaves the stored range alone and afterTextChanged returns straight away. Without it the nested calls would overwrite the range and run the rules a second time inside the first run.

Order matters between the two rules. Today a paste of "  Admin" under a limit of 5 is trimmed first and then accepted as "Admin". If I cut first, the two spaces would use up room and the user would end up with "Adm". So leading spaces go first, and the number removed is subtracted from both ends of the range, never going below zero. After that the range again describes the input within the shortened text.

To find the cut I grow the kept part from its start, one code point at a time, and test the whole resulting text with getCharsCount each time. I do not calculate with lengths, because the limit is deliberately compared with getCharsCount and not with String.length, and probably some characters count more than others. Growing from the front also means that a huge paste costs only about as many steps as the limit allows, whereas shrinking from the back would walk through the entire paste. Stepping by code points keeps a surrogate pair from being split.

The approach relies on shorter text never counting more than longer text. If that holds, removing the new input entirely always brings the field back within the limit, since what surrounds it was accepted before. This is very likely true of any character count, but getCharsCount should be checked for it once. With that, mOld has no purpose any more and can go.

One behaviour changes for replaced selections. Today an overlong replacement is undone, and the selected text returns with it. Under the new rule the selection is gone and the part of the input that fits takes its place, which is how text fields with a length limit usually behave. In the rare case that not even the first character fits, nothing takes its place. I accept that, because restoring the selection would bring back the all-or-nothing result that I want to get rid of.

A trailing space counts towards the limit while it sits in the field. I considered measuring the trimmed text, but then a full field would accept any number of invisible spaces and refuse the next letter. Counting the text as it stands is easier to understand, and the confirmed name can only be shorter. The clear icon keeps its rule of being visible while there is text; it is now set once, after both corrections, from the final length.

For callers the contract holds. The role manager creates the dialog with its activity's processor as listener and shows it straight away, so it uses only the constructor and showDialog, and neither needs to change. What the listener receives is still trimmed and within the limit; it will simply contain inner spaces more often, which pasting already allowed. Keyboards that hold their own composing text deserve a try on a device, since they may react differently to a small deletion than to setText.

Tests should type "Team Lead" character by character and expect exactly that in the field, then confirm "Team " and expect "Team" on the button. They should paste past the limit into an empty field and in front of existing text, and check both the text and the caret. Pasting "  Admin" with a limit of 5 pins the order of the two rules. Entering a single space in an empty field should leave it empty with the clear icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field name dialog on first show and enforces its rules while the user types. A
- * TextWatcher trims the ends, rolls back to the last accepted text once the count limit is passed,
- * and shows or hides the clear icon. Cancel and confirm both close the dialog and reach the
+ * TextWatcher drops leading spaces, shortens new input to what the count limit still allows, and
+ * shows or hides the clear icon. Trailing spaces stay until confirm, so that a name of several
+ * words can be typed. Cancel and confirm both close the dialog and reach the
  * caller's listener, confirm only with a non-empty name. The clear icon is handled inside the
  * dialog.
  */
@@ -26,8 +27,9 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 /**
- * Role name input on the flow name layout: trimmed, no emoji, at most role_name_max_length
- * (StringUtils.getCharsCount). On confirm the name is put on the button as tag R.id.obj before
+ * Role name input on the flow name layout: no emoji, at most role_name_max_length
+ * (StringUtils.getCharsCount, trailing spaces included). Input that does not fit is cut, the text
+ * around it is kept. On confirm the trimmed name is put on the button as tag R.id.obj before
  * the listener gets the click; cancel is passed on as well.
  */
 public class InputRoleNameDialog implements View.OnClickListener {
@@ -70,9 +72,11 @@
         content.findViewById(R.id.input_name_tv_cancel).setOnClickListener(this);
         content.findViewById(R.id.input_name_tv_confirm).setOnClickListener(this);
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Last text that passed both checks, restored when an edit goes past the limit. While
-            // it is still null, empty text is restored instead.
-            private String mOld;
+            // Range of the text that the user's last edit put into the field.
+            private int mStart;
+            private int mEnd;
+            // True while afterTextChanged deletes text itself, which calls this watcher again.
+            private boolean mCorrecting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,26 +84,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Leading or trailing spaces are removed at once. setText calls this watcher again
-                // with the trimmed text, which then goes through the length check, and the caret
-                // is moved to the end.
-                if (input.startsWith(" ") || input.endsWith(" ")) {
-                    mEditText.setText(input.trim());
-                    mEditText.setSelection(mEditText.length());
-                } else if (StringUtils.getCharsCount(input) > mMaxLength) {
-                    mEditText.setText(mOld == null ? "" : mOld);
-                    mEditText.setSelection(mEditText.length());
-                } else {
-                    mOld = input;
-                    // Clear icon visible only while there is text, so emptying the field through
-                    // any path hides it.
-                    mIvClear.setVisibility(input.isEmpty() ? View.GONE : View.VISIBLE);
+                if (!mCorrecting) {
+                    mStart = start;
+                    mEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mCorrecting) {
+                    return;
+                }
+                mCorrecting = true;
+                // Leading spaces go first, so that they take no room from the name itself.
+                int removed = removeLeadingSpaces(s);
+                cutToLimit(s, Math.max(0, mStart - removed), Math.max(0, mEnd - removed));
+                mCorrecting = false;
+                // Clear icon visible only while there is text, so emptying the field through
+                // any path hides it.
+                mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         mDialog = new Dialog(mContext);
@@ -108,6 +111,42 @@
         mDialog.setContentView(content);
         // Taps outside do not close the dialog; it ends through cancel, confirm or the back key.
         mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Deletes the spaces at the start of the text and returns how many there were.
+     */
+    private static int removeLeadingSpaces(Editable text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        if (count > 0) {
+            text.delete(0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Shortens the new input between start and end to the longest beginning with which the whole
+     * text stays within the limit. The text before and after it is not touched.
+     */
+    private void cutToLimit(Editable text, int start, int end) {
+        String all = text.toString();
+        if (StringUtils.getCharsCount(all) <= mMaxLength) {
+            return;
+        }
+        String tail = all.substring(end);
+        int cut = start;
+        while (cut < end) {
+            // Whole code points only, so that a surrogate pair is never split.
+            int next = cut + Character.charCount(all.codePointAt(cut));
+            if (next > end || StringUtils.getCharsCount(all.substring(0, next) + tail) > mMaxLength) {
+                break;
+            }
+            cut = next;
+        }
+        text.delete(cut, end);
     }
 
     @Override
@@ -120,6 +159,7 @@
             return;
         }
         if (id == R.id.input_name_tv_confirm) {
+            // The field may still end in spaces here, the name passed on must not.
             String name = mEditText.getText().toString().trim();
             // Empty name: shows the hint as a toast and keeps the dialog open without calling the
             // listener.
